Field's numeric conversions disagree about blank and padded text. asLong returns 0 for an empty String, but asInt and asDouble throw NumberFormatException for the same value. All three throw for text that is only whitespace. asInt and asLong also reject a number with surrounding spaces, such as " 12 ", while asDouble accepts it.

Values often come from formatted strings or form input, so an empty or padded cell can break a page depending on which accessor is used. asInt, asDouble and asLong (and their object wrappers) should:
- ignore surrounding whitespace;
- convert null or blank text to zero;
- still throw for text that is really not a number.

Each numeric accessor reads the value through getValue and branches on its runtime type. Numbers are narrowed or widened directly. A String is handed straight to the matching parse method. Any other non-null object goes through toString and then the parse method. Null gives 0 or 0.0. The header comment and the comment inside asInt describe exactly this, including the note that an empty String reaches parseInt and throws, "unlike in asLong".

That inline comment is the clearest sign of the problem. asLong already guards against the empty string with !"".equals(v) and returns 0, but asInt and asDouble do not. So one empty cell gives three different outcomes depending on which accessor a caller picks.

Even asLong's guard is narrow. It compares against "" only, so a value of three spaces passes the guard and reaches Long.parseLong("   "), which throws.

Whitespace adds a second inconsistency. Integer.parseInt and Long.parseLong do not trim their input. Double.parseDouble does trim leading and trailing whitespace. So " 12 " works with asDouble and fails with asInt and asLong.

This matters in practice. BeanSet builds a Field by setting the value to a formatted string, so a null column probably arrives as "" rather than null. A caller then calling asInt on it gets an exception, while asLong on the same field returns 0. Form input is similar: trailing spaces are common, and a number that displays fine should not blow up depending on its target type.

What I want is one rule for all three conversions. A Number is still converted directly, with the same narrowing as now, so 3.9 still gives 3 from asInt. Anything else is turned into text, trimmed, and treated like null when nothing remains. Otherwise the trimmed text is parsed, and any NumberFormatException it raises is left to propagate. asInteger, asLongObj and asDoubleObj delegate to these methods, so they pick up the same behaviour with no change of their own.

I considered adding an empty-string check to asInt and asDouble in the style of asLong, and adding trim calls in each branch. That would copy the same condition into six branches, and the String branch and the toString branch would keep drifting apart as they already have. A single private static helper is simpler. It takes the object, returns its trimmed text, or returns null for null or blank text. Each accessor keeps its Number branch and otherwise asks the helper once. The String and generic toString branches collapse into one, because for a String toString is the identity anyway. The helper is private, so no caller or subclass sees a new name.

The value must still be read through getValue and passed to the helper, not read from _value. The InternalField subclass in DataStoreDataSet overrides getValue, and the conversions have to keep seeing what that override returns. The helper therefore works on the argument it is given and never touches the field. I leave isNull alone: it answers whether a value is present at all, and a blank string is still a value.

Here are some concrete cases. For asLong on "   ", the present code finds the value is a String not equal to "", calls Long.parseLong("   ") and throws NumberFormatException. With the helper, the trimmed text is empty, the helper returns null, and asLong returns 0. For asInt on " 12 ", the present code calls Integer.parseInt(" 12 ") and throws. The new code parses "12" and returns 12. For asDouble on "", the present code calls Double.parseDouble("") and throws. The new code returns 0.0.

Other cases stay as they are:
- "abc" still throws from all three.
- "1,234" still throws; this is not a locale-aware parser and should not become one.
- null still gives 0 and 0.0.
- A Number is never stringified, so a Double holding 2.5 still gives 2 from asInt rather than failing to parse "2.5".
- A non-String object whose toString is padded, such as a StringBuffer or Character, now gets the same trimming, which matches what the old generic branch was evidently meant to do.

Two comments become false and need new wording. The header comment should say that blank text converts like null and that surrounding whitespace is ignored, while unparseable text still throws NumberFormatException. The comment in asInt should drop the claim that an empty String throws unlike in asLong, and state the new rule while keeping the remark about intValue narrowing. asLong's body is indented with tab-and-space lines, and I keep that style where I touch it.

The existing tests stay valid: "12" parses to 12, "2.5" to 2.5, and a field holding 7 still gives "7", 7.0 and 7L. New tests should check, for each of asInt, asDouble and asLong:
- "" and "   " give zero;
- " 12 " gives twelve;
- null still gives zero;
- "abc" still throws NumberFormatException;
- a Double of 3.9 still gives 3 from asInt.
A case through asInteger or asLongObj would confirm that the wrappers follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named value and converts it on demand; each asX method reads it through getValue and
- * picks a conversion by its runtime type. A null value converts to "", 0 or 0.0, while text that
- * cannot be parsed throws NumberFormatException.
+ * picks a conversion by its runtime type. A null value converts to "", 0 or 0.0. The numeric
+ * conversions ignore whitespace around text and treat blank text like null, so "" and "  " give
+ * 0 or 0.0, while text that still cannot be parsed throws NumberFormatException.
  */
 package framework.web.util;
 
@@ -58,16 +59,17 @@
  public int asInt() {
  int i;
  Object v = getValue();
- // Numbers are narrowed with intValue, so 3.9 gives 3; an empty String reaches parseInt and
- // throws, unlike in asLong.
+ // Numbers are narrowed with intValue, so 3.9 gives 3; other values are read as trimmed text,
+ // and null or blank text gives 0, as in asLong and asDouble.
  if (v instanceof Number) {
  i = ((Number) v).intValue();
- } else if (v instanceof String) {
- i = Integer.parseInt((String) v);
- } else if(v != null) {
- i = Integer.parseInt(v.toString());
+ } else {
+ String s = numericText(v);
+ if (s != null) {
+ i = Integer.parseInt(s);
  } else {
  i = 0;
+ }
  }
  return i;
  }
@@ -79,14 +81,16 @@
  public double asDouble() {
  double d;
  Object v = getValue();
+ // Other values are read as trimmed text; null or blank text gives 0.0.
  if (v instanceof Number) {
  d = ((Number) v).doubleValue();
- } else if (v instanceof String) {
- d = Double.parseDouble((String) v);
- } else if(v != null){
- d = Double.parseDouble(v.toString());
+ } else {
+ String s = numericText(v);
+ if (s != null) {
+ d = Double.parseDouble(s);
  } else {
  d = 0.0;
+ }
  }
  return d;
  }
@@ -96,11 +100,12 @@
  Object v = getValue();
  if (v instanceof Number) {
 	 return ((Number) v).longValue();
- } else if (v instanceof String && !"".equals(v)) {
-	 return Long.parseLong((String) v);
- } else if(v != null && !"".equals(v)){
-	 return Long.parseLong(v.toString());
  } else {
+	 // Other values are read as trimmed text; null or blank text gives 0.
+	 String s = numericText(v);
+	 if (s != null) {
+	 return Long.parseLong(s);
+	 }
 	 return 0;
  }
  }
@@ -126,6 +131,23 @@
  return d;
  }
 
+ /**
+  * Returns the text of a non-Number value with surrounding whitespace removed, or null when the
+  * value is null or its text is blank, so the numeric conversions can treat it as zero.
+  */
+ private static String numericText(Object v) {
+ if (v == null)
+ return null;
+
+ String s = (v instanceof String) ? (String) v : v.toString();
+ s = s.trim();
+
+ if ("".equals(s))
+ return null;
+
+ return s;
+ }
+
  public boolean isNull() {
  if (_value == null)
  return true;
